A form title that is wider than the title bar is painted at full length, so it runs past the right edge. Nothing shows that part of it is missing, and the full text can't be read from the bar. When the title doesn't fit, the bar should show as much as it can followed by three dots, keeping the same gap on the right as on the left. Resting the pointer on a shortened title should show the whole title as a tooltip. Titles that fit within those gaps should look as they do today and gain no tooltip.

fillShape reads the raw string from headerTextLabel, converts it with ShapeHelper and passes the result to graphics.drawText, 7 px in from the left and 5 px down. The width of the bounds plays no part in that call. A long title is therefore sent out whole, and whatever lies beyond the right edge is probably clipped in the middle of a letter. The user can't tell a cut title from a complete one, and the shape offers no other way to read it.

Take bounds 100 px wide and suppose, for easy arithmetic, that every character measures 7 px and that conversion returns the text as it is. "Quarterly coaching plan" has 23 characters, so it is 161 px wide. Today it is drawn from 7 to 168, well past 100. With a 7 px gap on both sides there are 86 px to use. "Quarterly" plus three dots is 12 characters or 84 px, which fits, while one more character makes 91 px, which does not. The bar then shows "Quarterly..." and the tooltip carries the full title. With bounds 400 px wide there are 386 px to use, so the same title is drawn whole, exactly as now.

A draw2d Label can shorten its own text, which makes it tempting to let headerTextLabel do this. But fillShape only takes getText() from that label and paints the string itself. Using the label's truncation would mean giving it bounds and painting or nesting it, which changes how the title bar is composed. Measuring the string and shortening it just before drawText leaves the painting where it is. FigureUtilities.getTextWidth suits this because it measures text with newlines and tabs handled in the way drawText handles them, and it takes the same HEADER_FONT that fillShape sets.

For the tooltip I override getToolTip and don't set one from setHeaderText. Whether the title is cut depends on the current width as well as on the text, so a tooltip chosen when the model is synced would be wrong after a resize. Setting it while painting would give fillShape a side effect that has nothing to do with drawing. Answering at the moment draw2d asks is always current. When the title fits I return super.getToolTip(), so any tooltip set on the shape in the ordinary way still works. A single Label is reused for the tip, with its text refreshed on each request.

Painting and the tooltip must agree on what "fits", so both go through one titleFits method, and both take the converted title from getTitleText. The existing comment says conversion happens only at paint time. That stops being true, so its wording has to change along with the code. The left inset becomes TITLE_MARGIN because the same number now also sets the right gap.

Very narrow bounds need care. Below 14 px, subtracting both margins gives a negative width, and even an empty title would count as too wide and turn into dots. Clamping the usable width at zero keeps an empty title empty. The shortening loop stops at zero characters, so a non-empty title in a tiny bar ends up as just the dots, even if those don't fit either.

One visible difference follows from the right gap. At 100 px, a 13-character title of 91 px ends at 98 today and is fully readable, but it will now be shortened because it intrudes on the margin. I accept that, since the text would otherwise sit almost on the edge. CoachDesignCanvasView only builds the shape with the no-argument constructor and calls syncModel with the form, and neither call has to change.

A test should pin the boundary: a title exactly as wide as the usable space is drawn unchanged and getToolTip returns what the superclass returns, while one pixel less gives a string ending in three dots and a Label holding the full converted title. It should also cover an empty title at width 1 and widening the bounds after a cut, where the tooltip must disappear. The loop measures once per dropped character on each paint, which is fine for titles of ordinary length.

@@ -11,7 +11,9 @@
 import com.alvilin.schema.coachdesigner.FormDocument;
 
 import org.apache.xmlbeans.XmlObject;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
@@ -33,6 +35,12 @@
 	private Label headerTextLabel;
 	private ToolbarLayout rootLayout;
 	/**
+	 * Gap in pixels kept free between the title text and the left and right edges.
+	 */
+	private static final int TITLE_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+	private Label titleToolTip = new Label();
+	/**
 	 * Set on press and cleared on release or exit, so a release only selects the shape if the
 	 * press also began on it.
 	 */
@@ -70,9 +78,9 @@
 		graphics.fillRectangle(getBounds());
 		graphics.setForegroundColor(CoachDesignerColorConstants.HEADER_FONT_COLOR);
 		graphics.setFont(CoachDesignerColorConstants.HEADER_FONT);
-		// The raw model string stays in the label and is converted only at paint time, then drawn
-		// 7 px in from the left and 5 px down from the top of the bounds.
-		graphics.drawText(ShapeHelper.convertLanguageString(headerTextLabel.getText()), getBounds().x + 7, getBounds().y + 5);
+		// The raw model string stays in the label and is converted each time it is needed, then
+		// shortened to the current width and drawn 5 px down from the top of the bounds.
+		graphics.drawText(shortenTitle(getTitleText()), getBounds().x + TITLE_MARGIN, getBounds().y + 5);
 	}
 
 	/**
@@ -142,6 +150,39 @@
 		repaint();
 	}
 
+	private String getTitleText()
+	{
+		return ShapeHelper.convertLanguageString(headerTextLabel.getText());
+	}
+
+	private boolean titleFits(String text)
+	{
+		int available = Math.max(0, getBounds().width - 2 * TITLE_MARGIN);
+		return FigureUtilities.getTextWidth(text, CoachDesignerColorConstants.HEADER_FONT) <= available;
+	}
+
+	private String shortenTitle(String title)
+	{
+		if (titleFits(title))
+			return title;
+		int end = title.length();
+		while (end > 0 && !titleFits(title.substring(0, end) + ELLIPSIS))
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Offers the whole title, but only while the bounds are too narrow to show it.
+	 */
+	public IFigure getToolTip()
+	{
+		String title = getTitleText();
+		if (titleFits(title))
+			return super.getToolTip();
+		titleToolTip.setText(title);
+		return titleToolTip;
+	}
+
 	public void syncModel(XmlObject model)
 	{
 		super.syncModel(model);
